The watchlist tests leave a few behaviours of the tab and its sheet unchecked. The sort test checks that only the first tap's order reaches the server, so a reversed sort that is shown but never saved would pass. Nothing checks two swipes that are pending at once. The switch test counts the rows left but never checks which instrument left. The five-list limit is only tested at five, never at four or after creating the fifth from the sheet. Cases are wanted that pin down each of these against DEMO01's saved watchlists.

Today the tests in this class check saved state in two ways. savedCount returns the size of a watchlist's instruments array under the lock on server.state. The sort test reads user.marketWatches directly inside an until block to see whether the first saved instrument is HDFCBANK. No helper returns the whole saved order. Because of that, each test that cares about which instruments the server holds either reads one element by hand or settles for a count.

Counts cannot tell removals apart. In swipedRowLeavesItsOwnWatchlistAfterASwitch, row 1 of watchlist 1 is swiped, the tab switches to watchlist 2, the clock moves four seconds, and the test waits for savedCount(0) == 5. A removal that hit the wrong instrument in watchlist 1, for example the one at row 0 instead of row 1, would still leave five, and the test would pass. The earlier swipe test guards against this only indirectly, by checking that RELIANCE still leads after row 1 is deleted.

The first thing I want is a helper next to savedCount that returns the saved display names of one watchlist in order. It takes the same lock, walks the instruments array, and collects each object's display_name. The existing sort check already reads that field through getAsJsonObject().get("display_name").getAsString(), so the helper only packages what the file already does. Gson is already in use through user.marketWatches, so I write the element type fully qualified as com.google.gson.JsonElement. That matches how findSnackbar names android.view.ViewGroup inline and avoids another import. ArrayList, List and Collections from java.util do need imports, and I add them after java.time.Duration.

The sort test's first wait then becomes "HDFCBANK".equals(savedNames(0).get(0)), which is the same condition in a shorter form. The gap is after the second tap. The test only asserts that TCS is on screen at row 0. It never checks that the reversed order is saved. If the app saved the ascending order and only displayed the reversal, the server would still hold HDFCBANK first and the test would pass.

To close that gap, I capture the saved ascending order right after the first wait, copy it, reverse the copy with Collections.reverse, and wait until savedNames(0) equals that reversed list. I considered asserting only that TCS becomes the first saved name, mirroring the first wait. Comparing whole lists is stricter at no extra cost: it also catches a save that moves TCS to the front but leaves the rest in the ascending order. The comment on the second tap already says it reverses the order, so an exact reversal is what the test claims. This assumes the six display names are distinct, which they should be within one watchlist.

For the switch test, I read the display name at row 1 before swiping, while the rows are still fresh from rows(mw). After the existing waits and the check that watchlist 2 keeps three instruments, I add assertFalse(savedNames(0).contains(swiped)). The count of five and the count of three stay as they are. The new assertion only narrows what counts as a pass, so no check becomes looser.

The case with no coverage at all is two swipes inside one undo window. Each swipe shows an undo snackbar and holds the removal back. A second swipe while the first removal is pending is an easy place for the app to lose the first removal, or to apply both to the same position. The new test reads the saved names first, then reads the name at row 1 and swipes row 1. It does that once more, because after the first swipe the adapter drops the row at once (the existing test shows the count going from six to five). The old row 2 therefore sits at row 1 by the time of the second read. Reading the name right before each swipe avoids guessing what moved where.

With both removals pending, the adapter must show four rows. After idleFor moves the main looper four seconds ahead, the test waits for savedCount(0) == 4 with until, because the delete requests finish on another thread. It then compares savedNames(0) with the earlier list minus the two swiped names. As a worked case, say DEMO01's first watchlist holds six names with RELIANCE first, and the names at rows 1 and 2 are called X and Y. The expected result is four names in the original order, with RELIANCE still first and neither X nor Y present. Under the present tests nothing pins this down. Under the new test, a lost first removal leaves five saved names and until never succeeds. A second removal that hits a neighbour leaves four names where the list comparison fails. Copying before into a new ArrayList keeps the original list intact, and List.remove with a String argument removes by value.

The limit on the number of watchlists is tested only at exactly five. sheetOffersNoNewWatchlistAtFive sets up five lists before the app starts and checks that addNewMW is GONE. That test would pass even if the sheet always hid the option, or if it hid it from four lists on. The test that creates "Long term" starts from two lists, so it says nothing about the boundary either.

The new boundary test follows the same setup pattern. It looks up DEMO01 before the app opens and adds "List 3" and "List 4" under the state's lock, for four lists in all. When the sheet opens, it checks four rows and a VISIBLE addNewMW. It then uses that option in the same way sheetPicksCreatesAndRenamesWatchlists does: click addNewMW, type "List 5" into marketWatchName, click submit. It waits until the server holds five lists and the sheet has closed. The size check there runs inside a synchronized block, like savedCount, and the isAdded check runs outside it, since only the server state needs the lock. Reopening the sheet must then show five rows and a GONE addNewMW. That shows the limit comes from the lists as they stand now, not only from what was loaded at start.

On edge cases: the two-swipe test depends on the second swipe finding a holder at row 1 after the first removal. swipe calls rows(mw), which lays the list out again, so the holder is current. The boundary test opens a second MarketWatchDialog through shown after the first has closed, which is the same sequence the create-then-rename test already relies on. None of the helpers change in behaviour, and no existing assertion is removed or weakened. The sort test's first wait keeps its condition and only reads it through the helper.

The outcome is that every test which changes a watchlist's contents, except swipedRowIsRemovedAfterTheUndoTimeUnlessUndone, now says which instruments must remain on the server, not just how many. The sort test checks both directions of the sort against the saved order. The add option is pinned on both sides of the five-list limit.

@@ -32,6 +32,9 @@
 import in.bririlix.android.ui.activity.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,20 @@
     private int savedCount(int watchlist) {
         synchronized (server.state) {
             return user.marketWatches.get(watchlist).getAsJsonArray("instruments").size();
+        }
+    }
+
+    /**
+     * Lists the display names saved on the server in the watchlist at this index, in saved order,
+     * under the same lock as savedCount.
+     */
+    private List<String> savedNames(int watchlist) {
+        synchronized (server.state) {
+            List<String> names = new ArrayList<>();
+            for (com.google.gson.JsonElement e : user.marketWatches.get(watchlist).getAsJsonArray("instruments")) {
+                names.add(e.getAsJsonObject().get("display_name").getAsString());
+            }
+            return names;
         }
     }
 
@@ -106,15 +123,15 @@
         assertEquals("HDFCBANK", text(rows(mw), 0, R.id.displayName));
         // The server's first saved instrument must also become HDFCBANK, so the sort is saved and
         // not only shown.
-        until("the saved order", () -> {
-            synchronized (server.state) {
-                return "HDFCBANK".equals(user.marketWatches.get(0).getAsJsonArray("instruments").get(0)
-                        .getAsJsonObject().get("display_name").getAsString());
-            }
-        });
+        until("the saved order", () -> "HDFCBANK".equals(savedNames(0).get(0)));
+        List<String> ascending = savedNames(0);
         click(mw.requireView().findViewById(R.id.filterLayout).findViewById(R.id.filter_name));
         // A second tap reverses the order and puts TCS first.
         assertEquals("TCS", text(rows(mw), 0, R.id.displayName));
+        // The reversed order must be saved too, as the exact reverse of the first saved order.
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        until("the reversed saved order", () -> descending.equals(savedNames(0)));
     }
 
     @Test
@@ -141,9 +158,31 @@
     }
 
     @Test
+    public void twoSwipesBeforeTheUndoTimeRemoveBothRows() {
+        MarketWatchFragment mw = watchlistTab(openMain());
+        List<String> before = savedNames(0);
+        // Row 1 is swiped twice; the first removal leaves the list at once, so the second swipe
+        // takes the row that moved up. Both removals are pending together.
+        String first = text(rows(mw), 1, R.id.displayName);
+        swipe(mw, 1);
+        String second = text(rows(mw), 1, R.id.displayName);
+        swipe(mw, 1);
+        assertEquals(4, rows(mw).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        until("both deletes on the server", () -> savedCount(0) == 4);
+        // Exactly the two swiped instruments are gone, and the rest keep their saved order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(first);
+        expected.remove(second);
+        assertEquals(expected, savedNames(0));
+        assertEquals("RELIANCE", text(rows(mw), 0, R.id.displayName));
+    }
+
+    @Test
     public void swipedRowLeavesItsOwnWatchlistAfterASwitch() {
         // Swipes a row in watchlist 1, then switches to watchlist 2 before the undo time runs out.
         MarketWatchFragment mw = watchlistTab(openMain());
+        String swiped = text(rows(mw), 1, R.id.displayName);
         swipe(mw, 1);
         click(mw.requireView().findViewById(R.id.marketWatchType));
         MarketWatchDialog sheet = shown(mw.requireActivity(), MarketWatchDialog.class);
@@ -154,6 +193,8 @@
         // while watchlist 2 keeps its three instruments.
         until("the delete on the server", () -> savedCount(0) == 5);
         assertEquals(3, savedCount(1));
+        // The instrument that left watchlist 1 must be the one that was swiped.
+        assertFalse(savedNames(0).contains(swiped));
     }
 
     private static void swipe(MarketWatchFragment mw, int row) {
@@ -242,4 +283,35 @@
         // At five lists the sheet hides the option to add another.
         assertEquals(View.GONE, sheet.requireView().findViewById(R.id.addNewMW).getVisibility());
     }
+
+    @Test
+    public void sheetOffersANewWatchlistUntilTheFifth() {
+        // Lists 3 and 4 are added before the app starts, for four in all, one short of the limit.
+        user = server.state.users.get("DEMO01");
+        synchronized (server.state) {
+            for (int i = 3; i <= 4; i++) server.state.newMarketWatch(user, "List " + i);
+        }
+        MarketWatchFragment mw = watchlistTab(openMain());
+        click(mw.requireView().findViewById(R.id.marketWatchType));
+        MarketWatchDialog sheet = shown(mw.requireActivity(), MarketWatchDialog.class);
+        assertEquals(4, laidOut(sheet.requireView().findViewById(R.id.marketWatchList)).getAdapter().getItemCount());
+        // At four lists the option to add another is still offered.
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.addNewMW).getVisibility());
+
+        click(sheet.requireView().findViewById(R.id.addNewMW));
+        ((EditText) sheet.requireView().findViewById(R.id.marketWatchName)).setText("List 5");
+        click(sheet.requireView().findViewById(R.id.submit));
+        until("the fifth watchlist", () -> {
+            synchronized (server.state) {
+                if (user.marketWatches.size() != 5) return false;
+            }
+            return !sheet.isAdded();
+        });
+
+        // Creating the fifth from the sheet takes the option away the next time it opens.
+        click(mw.requireView().findViewById(R.id.marketWatchType));
+        MarketWatchDialog again = shown(mw.requireActivity(), MarketWatchDialog.class);
+        assertEquals(5, laidOut(again.requireView().findViewById(R.id.marketWatchList)).getAdapter().getItemCount());
+        assertEquals(View.GONE, again.requireView().findViewById(R.id.addNewMW).getVisibility());
+    }
 }
